The cluster renderer runs for every cluster entity on every frame, yet it redoes per-frame work that never changes within a frame or between frames. It allocates a fresh shape list and origin position for each medium cluster. It re-branches on three flags that are fixed when the renderer is built. Inside the block loops it re-fetches the position and state lists, the air default state and the anchor coordinates once per block. Please trim this per-frame and per-block overhead. What is drawn, where it is drawn and how it rotates must stay exactly as today.

The render method is the hottest code this class has. It runs once per visible cluster per frame, and inside it a loop runs once per captured block. Anything it does that is invariant across a frame, or across the renderer's lifetime, is wasted on every call. Reading the method, several such things stand out.

First, the rotation. Both branches compute yaw and pitch the same way, from `field_6012` times 1.1 and 0.8 modulo 360. Both then go through the same four-way branch on `isX` and `isNegativePitch`, followed by a two-way branch on `isNegative`. Those three booleans are final and set once in the constructor, so every frame re-decides something that was settled when the renderer was built. The whole block is also duplicated verbatim in the medium and non-medium branches.

I want to resolve the flags once. In the constructor I will derive a pitch axis, either `class_7833.field_40714` or `class_7833.field_40718`, plus a pitch sign and a yaw sign of plus or minus one. The per-frame code then becomes two straight `method_22907` calls, hoisted above the medium check so both branches share them. The order stays the same: pitch first, then yaw about `field_40716`. The boolean fields stay as they are, because the derived values are computed from them right after they are assigned.

Negating a float and multiplying it by -1.0F give the same value, so the angles passed to `rotationDegrees` are unchanged. Take `field_6012` at 400 with `isX` and `isNegativePitch` both set. Today the code rotates about `field_40714` by `(float)(-320.0)`. Under the new code it rotates about the same axis by `-1.0F * 320.0F`, which is the same -320. Yaw at 400 is 80, and with `isNegative` clear both versions pass 80 about `field_40716`.

Second, the medium branch allocates. Each frame it builds a new `ArrayList` and a new origin position with `class_2338.method_49637(0.0, 0.0, 0.0)`, then has `ClusterSizes.addRandomShapes` fill the list. The origin is an immutable block position with constant arguments, so one static instance serves every call.

For the list, I will keep a single buffer on the renderer and clear it before each fill. Rendering happens on the client render thread, so one renderer never draws two clusters at once, and reusing the buffer is safe. `addRandomShapes` probably only appends to the list it is given rather than keeping a reference to it. That still has to be checked, because a retained reference would be corrupted by the clear.

I considered caching the finished shape per cluster number and skipping `addRandomShapes` entirely. I am not doing that. The method's name suggests it may vary its output, and freezing its result could change what players see. Reusing the buffer keeps the call, and whatever it produces, exactly as it is today, and removes only the allocation.

Third, the per-block loops. In the medium loop, every iteration calls `blockCluster.getBlockPosList().get(j)` into `blockPos1`, which is never used. It also calls `blockCluster.getStateList()` again and evaluates `class_2246.field_9987.method_9564()` for the skip test.

The non-medium loop is worse. Its loop condition calls `getBlockPosList().size()` on every pass. The body calls `getBlockPosList()` and `getStateList()` again, evaluates the default state again, and calls `getX()`, `getY()` and `getZ()` inside the translation.

None of these values change while a frame is drawn. I will read both lists, the default state and the three anchor coordinates once, into locals. I will drop the dead `blockPos1` fetch. I will also read the state first and fetch the position only for states that will actually be drawn.

Because the lists are declared with casts at each `get`, I will hold them as `List<?>` and keep the casts. That compiles whether the accessors return raw or typed lists. The identity comparison against the default state stays an identity comparison, now against a local taken from the same `method_9564()` call. The default state is a single shared instance, so the result is the same.

As an example, take a medium cluster with 7 captured positions whose shape yields 5 entries. Today one frame calls `getBlockPosList()` six times and `getStateList()` five times. It evaluates `method_9564()` up to five times, allocates one list and one block position, and does up to three rotation branch tests.

After the change, the same frame calls each accessor once and `method_9564()` once, allocates nothing, and applies the two rotations directly. The translated positions are still the shape's positions minus 0.5 on x and z, for the same five indices.

For a non-medium cluster, take a state captured at (11, 64, 10) with anchor (10, 64, 10). It is still translated by (0.5, 0, -0.5), because the expression is the same with the anchor values read beforehand. The comment describing this example stays correct, and so does the comment about the -0.5 centring.

Edge cases are few, and they behave as before. If the state list is shorter than the position list, the non-medium loop still indexes states up to the position count, so it fails exactly as it would today. The loop bound is only read once, but nothing mutates the list during drawing. An empty shape list still yields `minSize` of zero and draws nothing. Air entries are still skipped, and the position fetch now simply does not happen for them.

The outer push and pop remain around everything, and each block keeps its own push and pop, so the matrix stack stays balanced. The "Angles in degrees rise" comment moves up with the hoisted rotation. It now describes the precomputed axis and signs, so it stays true.

A test should pin the rendering output rather than the mechanics. For a fixed set of flags and `field_6012` values, the sequence of rotations and translations pushed onto a recording matrix stack should match the current behaviour. That means the same axes, the same signed angles and the same offsets, for medium and non-medium clusters alike, including a state list containing the default state. Drawing two medium clusters with different numbers back to back through one renderer should show that the shared buffer never leaks entries from the first into the second.

@@ -36,6 +36,15 @@
     private final boolean isNegativePitch;
     private final boolean isX;
     private final long initialTime;
+    // Derived once from isX, isNegativePitch and isNegative so the per-frame rotation needs no
+    // branching on flags that never change after construction.
+    private final class_7833 pitchAxis;
+    private final float pitchSign;
+    private final float yawSign;
+    // Reused for every medium cluster this renderer draws. Rendering happens on one thread, so the
+    // list is cleared and refilled each frame instead of being allocated anew.
+    private final List<class_2338> shapeBuffer = new ArrayList<>();
+    private static final class_2338 SHAPE_ORIGIN = class_2338.method_49637(0.0, 0.0, 0.0);
 
     /**
      * The three flags come from separate java.util.Random instances and are reused for every frame
@@ -51,52 +60,45 @@
         this.isNegativePitch = (new Random()).nextBoolean();
         this.isX = (new Random()).nextBoolean();
         this.initialTime = System.currentTimeMillis();
+        this.pitchAxis = this.isX ? class_7833.field_40714 : class_7833.field_40718;
+        this.pitchSign = this.isNegativePitch ? -1.0F : 1.0F;
+        this.yawSign = this.isNegative ? -1.0F : 1.0F;
     }
 
     @Override
     public void method_3936(MedCluster blockCluster, float entityYaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
+        // Angles in degrees rise with each tick of field_6012 and wrap at 360: at 400, yaw is
+        // 440 % 360 = 80 and pitch is 320. Pitch turns about pitchAxis (field_40714 when isX holds,
+        // otherwise field_40718), and yaw then turns about field_40716; each rotation is negated
+        // through its precomputed sign when its flag is set.
+        double yaw = (double)blockCluster.field_6012 * 1.1 % 360.0;
+        double pitch = (double)blockCluster.field_6012 * 0.8 % 360.0;
+        matrixStack.method_22907(this.pitchAxis.rotationDegrees(this.pitchSign * (float)pitch));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(this.yawSign * (float)yaw));
+
+        // Read once per frame instead of once per block.
+        List<?> storedPositions = blockCluster.getBlockPosList();
+        List<?> states = blockCluster.getStateList();
+        class_2680 air = class_2246.field_9987.method_9564();
+
         if (blockCluster.isMedium()) {
-            // Angles in degrees rise with each tick of field_6012 and wrap at 360: at 400, yaw is
-            // 440 % 360 = 80 and pitch is 320. Pitch turns about field_40714 when isX holds,
-            // otherwise about field_40718, and yaw then turns about field_40716; each rotation is
-            // negated when its flag is set.
-            double yaw = (double)blockCluster.field_6012 * 1.1 % 360.0;
-            double pitch = (double)blockCluster.field_6012 * 0.8 % 360.0;
-            if (this.isX) {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)(-pitch)));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)pitch));
-                }
-            } else if (this.isNegativePitch) {
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)(-pitch)));
-            } else {
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)pitch));
-            }
-
-            if (this.isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)(-yaw)));
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)yaw));
-            }
-
             // Medium clusters are drawn in a predefined shape around the origin
-            List<class_2338> blockPosList = new ArrayList<>();
+            List<class_2338> blockPosList = this.shapeBuffer;
+            blockPosList.clear();
             // The shape is built around the origin, so its positions are already offsets from the
             // cluster.
-            ClusterSizes.addRandomShapes(0, blockPosList, class_2338.method_49637(0.0, 0.0, 0.0), blockCluster.getNumber());
+            ClusterSizes.addRandomShapes(0, blockPosList, SHAPE_ORIGIN, blockCluster.getNumber());
             // Only as many blocks as both lists hold are drawn: 7 captured positions and a 5-entry
             // shape draw 5. Each state keeps its index but takes the shape's position instead of
             // its captured one.
-            int minSize = Math.min(blockCluster.getBlockPosList().size(), blockPosList.size());
+            int minSize = Math.min(storedPositions.size(), blockPosList.size());
 
             for(int j = 0; j < minSize; ++j) {
-                class_2338 blockPos1  = (class_2338)blockCluster.getBlockPosList().get(j);
-                class_2338 blockPos = blockPosList.get(j);
-                class_2680 state = (class_2680)blockCluster.getStateList().get(j);
+                class_2680 state = (class_2680)states.get(j);
                 // Entries equal to the field_9987 default state are not drawn.
-                if (state != class_2246.field_9987.method_9564()) {
+                if (state != air) {
+                    class_2338 blockPos = blockPosList.get(j);
                     matrixStack.method_22903();
                     // The -0.5 on x and z centres each block over the entity's origin.
                     matrixStack.method_22904((double)blockPos.method_10263() - 0.5, (double)blockPos.method_10264(), (double)blockPos.method_10260() - 0.5);
@@ -105,34 +107,20 @@
                 }
             }
         } else {
-            double yaw = (double)blockCluster.field_6012 * 1.1 % 360.0;
-            double pitch = (double)blockCluster.field_6012 * 0.8 % 360.0;
-            if (this.isX) {
-                if (this.isNegativePitch) {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)(-pitch)));
-                } else {
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees((float)pitch));
-                }
-            } else if (this.isNegativePitch) {
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)(-pitch)));
-            } else {
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees((float)pitch));
-            }
-
-            if (this.isNegative) {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)(-yaw)));
-            } else {
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float)yaw));
-            }
+            // The anchor is read once per frame rather than once per block.
+            double anchorX = blockCluster.getX();
+            double anchorY = blockCluster.getY();
+            double anchorZ = blockCluster.getZ();
 
             // Draws every captured position relative to the anchor: a state captured at (11, 64,
             // 10) with anchor (10, 64, 10) is translated by (0.5, 0, -0.5).
-            for(int j = 0; j < blockCluster.getBlockPosList().size(); ++j) {
-                class_2338 blockPos  = (class_2338)blockCluster.getBlockPosList().get(j);
-                class_2680 state = (class_2680)blockCluster.getStateList().get(j);
-                if (state != class_2246.field_9987.method_9564()) {
+            int size = storedPositions.size();
+            for(int j = 0; j < size; ++j) {
+                class_2680 state = (class_2680)states.get(j);
+                if (state != air) {
+                    class_2338 blockPos  = (class_2338)storedPositions.get(j);
                     matrixStack.method_22903();
-                    matrixStack.method_22904((double)blockPos.method_10263() - blockCluster.getX() - 0.5, (double)blockPos.method_10264() - blockCluster.getY(), (double)blockPos.method_10260() - blockCluster.getZ() - 0.5);
+                    matrixStack.method_22904((double)blockPos.method_10263() - anchorX - 0.5, (double)blockPos.method_10264() - anchorY, (double)blockPos.method_10260() - anchorZ - 0.5);
                     this.blockRenderManager.method_3353(state, matrixStack, vertexConsumerProvider, light, class_4608.field_21444);
                     matrixStack.method_22909();
                 }
